Tapping a notification only records its payload when the tap starts the activity fresh. If the app is already open, the new intent is ignored and the tapped notification never reaches the Flutter side.

The opposite also goes wrong. An intent that was already handled is replayed when the activity is recreated, for example on rotation, or reopened from the recents screen. That stores the old payload again as if it were a new tap.

Notification handling should follow real taps only.

Today the payload is stored in one spot only: onCreate calls handleNotificationClick() right after super.onCreate. That method reads getIntent(). When the action matches SELECT_NOTIFICATION case-insensitively, it compares the "payload" extra with the stored "notification_payload" value. If they differ, it writes the new value with commit(). So the activity learns about a tap only through the intent it was created with.

That leaves two gaps. The first is an activity that is already running. With a single-top style launch, which is probably how the notification intent is set up, Android delivers the new intent to onNewIntent and does not create the activity again. MainActivity does not override onNewIntent, so the tap is lost and getIntent() still returns the old launch intent. The second gap is replay. When the activity is recreated after a configuration change, onCreate runs again with the same intent and a non-null savedInstanceState. When the user reopens the task from recents, the original intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases handleNotificationClick() treats an old tap as new.

The write-only-on-change check does not protect against replay, because the Flutter side probably clears or replaces the stored value once it has acted on it. Take a tap with payload "verb:go". The first onCreate sees previousPayload null and stores "verb:go". Suppose Flutter then consumes and removes it. After a rotation, the present lines see newPayload "verb:go" and previousPayload null again, so they store "verb:go" once more and the screen probably reacts a second time. With the change, the rotated onCreate has a saved state and skips the handling, so the key stays empty. Now take a tap with payload "verb:be" while the app is in the foreground. Today nothing is stored. With the change, onNewIntent runs, "verb:be" differs from the stored value, and it is committed.

For onNewIntent I call setIntent(intent) and then the existing no-argument handleNotificationClick(), rather than adding a variant that takes an Intent. That keeps the one method that reads action and extras from getIntent(), and tests already call it directly. It also means any later getIntent() reads see the latest tap, which is the usual Android idiom. The override calls super.onNewIntent first so FlutterActivity still forwards the intent to the engine as it does now.

For replays I use two checks, because the two cases show up differently. Recreation shows up only as a non-null savedInstanceState, and that is known only in onCreate, so the guard goes around the call there. A relaunch from recents may come with a null saved state if the process was killed. There the reliable signal is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent itself, so that check goes inside handleNotificationClick(). I place it after the log line, so a skipped replay still leaves a trace of what was seen, and before the comparison, so nothing is written. The check uses getIntent().getFlags(), which fits how the method already reads the intent. This needs an import of android.content.Intent.

Edge cases: a tap on the running activity that carries no payload extra still gives null, and as before that removes the stored key when one exists. An intent with another action that comes through onNewIntent is ignored by the existing action check. The package-name check at the top of onCreate is untouched and still runs first. The header comment says every SELECT_NOTIFICATION intent is saved after setup, so it needs a sentence about new intents and replays.

Tests should pin down several cases. Delivering a SELECT_NOTIFICATION intent through onNewIntent stores its payload. Creating the activity with a non-null saved state leaves the preference alone. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is logged but not written. Calling handleNotificationClick() directly on a plain launch intent behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Flutter UI behind a package-name check that throws before any Flutter setup runs.
  * After setup, an intent with action SELECT_NOTIFICATION has its payload extra saved in default
- * shared preferences under notification_payload.
+ * shared preferences under notification_payload. This covers fresh launches and intents delivered
+ * to a running activity; recreations and relaunches from recents are not treated as new taps.
  */
 package com.solderex.irregularverbs;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +38,19 @@
         // starts.
         verifyPackageName();
         super.onCreate(savedInstanceState);
+        // A saved state means the activity is being recreated with an intent it already handled,
+        // so only a fresh launch stores the payload.
+        if (savedInstanceState == null) {
+            handleNotificationClick();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With the activity already running the tap arrives here instead of onCreate; make it the
+        // current intent so handleNotificationClick() reads its action and extras.
+        setIntent(intent);
         handleNotificationClick();
     }
 
@@ -50,6 +65,11 @@
             }
             String previousPayload = prefs.getString("notification_payload", null);
             Log.v(MainActivity.class.getName(), "handleNotificationClick() newPayload:" + newPayload + ", previousPayload:" + previousPayload);
+            // Reopened from recents: the tap was handled when it happened, so leave whatever has
+            // been done with the stored payload since then.
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
             // Writes only on change; a missing extra gives null, and putting null removes the
             // stored key. commit() saves synchronously.
             if (!TextUtils.equals(newPayload, previousPayload)) {
